If the filter box holds an incomplete pattern such as "kov(" when the instructor list reloads after an add, modify or delete, the filtered counter shows the full row count while the table still hides rows under the previous filter. The counter should always match the visible rows.

In tableRefresh both counters are first set to OData.size(), and the code relies on filter(), called right after, to correct szurtLabel to the visible row count. But filter() catches PatternSyntaxException and returns at once. When the text in szuroText is not a valid regex at the moment of a reload, the correction never happens. The sorter keeps its previous row filter, which also applies to the freshly loaded model, so the table still shows a subset. The counter, however, shows the total.

Take an example. There are 120 rows, and "kov" leaves 15 visible. The user types "kov(" and an OktatoKDialog save triggers tableRefresh(true) with 121 rows, 16 of which match "kov". Today the bar reads 121 / 121 above 16 visible rows. With the fix it reads 121 / 16. While the user is simply typing "(" with no reload, the label is recomputed from the same unchanged filter, so it keeps its value, as it does today.

I could have tableRefresh set szurtLabel from sorter.getViewRowCount() itself. But filter() already owns that counter, and it is the one place that knows whether the old filter stayed. So I make filter() always update szurtLabel: the regex is built in a try block that only records whether it is valid. The row filter is replaced only when it is valid, and the counter is set in either case. After that, an invalid pattern still returns early, so it still skips setActRow(0) and setButtonState, exactly as before. In tableRefresh the line that sets szurtLabel to the total goes away, and its comment is corrected.

Nothing else changes. The sorter always exists before filter() runs, because tableRefresh creates it first, so getViewRowCount is safe on the invalid path too. On the first load with an invalid pattern the sorter has no filter yet, so the count equals the total. A test should type an unbalanced parenthesis after a narrowing pattern, call tableRefresh(true), and check that szurtLabel equals table.getRowCount().

@@ -203,10 +203,9 @@
         }
         table.changeModel(OData);
 
-        // Both counters first show the total. filter, called just below, then corrects szurtLabel
-        // to the number of visible rows.
+        // Only the total is set here. filter, called just below, sets szurtLabel to the number of
+        // visible rows, even when the typed pattern is incomplete and the previous filter stays.
         osszLabel.setText(OData.size()+"");
-        szurtLabel.setText(OData.size()+"");
 
         // Sort keys are set only once: ascending on column 0. Later refreshes keep this sorter.
         if (sorter == null) {
@@ -263,6 +262,7 @@
 
         List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(2);
 
+        boolean ervenyes=true;
         try {
             // The text is applied as a regex with case-insensitive, Unicode-aware matching on
             // columns 0 and 1. RowFilter.regexFilter uses find, so a partial string anywhere in
@@ -270,16 +270,22 @@
             filters.add(RowFilter.regexFilter("(?iu)" + szuroText.getText(),0,1));
         } catch (PatternSyntaxException e) {
             // An incomplete pattern typed mid-edit, such as "(", leaves the previous filter in place.
-            return;
+            ervenyes=false;
         }
 
         // The list holds a single filter, so andFilter passes through exactly the rows that the
         // regex accepts.
-        sorter.setRowFilter(RowFilter.andFilter(filters));
+        if(ervenyes){
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
 
         // getViewRowCount counts rows after filtering. For example, with 120 rows loaded and 15
-        // passing, the counters read 120 / 15.
+        // passing, the counters read 120 / 15. A kept previous filter also applies to rows just
+        // loaded by tableRefresh, so the counter is updated before an invalid pattern returns.
         szurtLabel.setText(sorter.getViewRowCount()+"");
+        if(!ervenyes){
+            return;
+        }
         if(table.getRowCount()>0){
             table.setActRow(0);
         }
